The volume panel sometimes shows a percentage one lower than the bar it belongs to. With a bar at 53 the label reads 52%, and at 59 it reads 58%, both while dragging and after the volumes are restored. Initialising the panel with the fraction 0.53 likewise sets the bar to 52, so a volume the panel reported earlier does not come back intact. Labels should always match the bar's progress, and initial fractions should go to the nearest whole percentage instead of being cut down, so 0.557 becomes 56. What listeners receive for a given progress should stay the same.

The panel keeps each volume as a whole number, the progress of its bar, but on the way to the label it takes a detour. The progress callback divides the stored number by 100 to get a float for the per-channel listener, and the label then multiplies that float by 100 again and casts it to int. The same detour appears in restoreShowVolume, once per channel. The cast cuts off everything after the decimal point, so the label is right only if the product is not even slightly below the whole number it started from.

For most values the rounding of the division and of the multiplication cancel out, which is why this is easy to miss. For 53 they do not. The nearest float to 0.53 is about 0.52999997, and multiplying it by 100 in float arithmetic gives about 52.999996. The cast turns that into 52, so the bar stands at 53 while the label says 52%. Working through 0 to 100 by hand, I find 59 behaves the same way and reads 58%, and those are the only two. A neighbour such as 54 comes out right, so a user dragging slowly sees the label stay at 52% for two steps and then jump to 54%.

initVolume has the same weakness in the other direction. It takes fractions, multiplies by 100 and casts. The fractions it receives are very probably ones this panel handed out earlier through the per-channel listener, since that is the form in which the panel reports a volume. Progress 53 is reported as 0.53, and if the host passes that back, the field is stored as 52 and the bar is placed at 52. Here it is not just the text that is wrong: the setting itself has moved by one, and the combined listener is told 52 too if the bar moves.

The cause in both places is the same: a whole percentage goes through a float and is cut off on its return. For the labels the trip is unnecessary, because the integer is at hand the whole time. The callback receives progress as a parameter, and restoreShowVolume copies its values straight from the integer snapshot. So the label should be written from that integer, and the fraction should be computed only where a listener actually needs one. Then no rounding question can arise for the text at all.

I considered keeping the float path and rounding at each label instead. It would produce correct text, but it would leave six expressions that undo a division made a few lines earlier, and each would depend on somebody remembering to round. Moving to double is worse than it looks, because it only shifts the trouble: in double arithmetic 0.57 times 100 falls just under 57, so a cast there would give 56. Using the integer directly removes the dependency.

For initVolume there is no integer to fall back on, since its contract is to take fractions. There I want the nearest whole percentage, which Math.round gives. The value 52.999996 becomes 53, and every percentage the panel reports as progress over 100 returns to the number it came from, because the error is minute compared with half a percentage point.

Rounding does change one documented behaviour, so it deserves a deliberate choice. The present comment says that 0.557 becomes 55; with rounding it becomes 56. I could preserve the cut by adding a tiny tolerance before the cast, but that needs an arbitrary constant and keeps a rule that is less accurate for every value more than halfway to the next percentage. A bar at 56 is closer to 0.557 than one at 55. The end points do not move: 0 stays 0 and 1.0 stays 100. The comment has to state the new rule, and the wanted outcome names this difference openly.

The change detection also works on fractions today, comparing the old float with the new one. Once the old value is held as an integer, comparing integers is the natural form, and it must decide exactly as before. It does: two different percentages are at least 0.01 apart as fractions, far more than the float spacing in this range, so they never collapse into the same float, and equal percentages always give equal floats. A channel that moves from 40 to 100 still triggers its callback, and one that stays at 100 still does not.

The values sent to listeners must not shift either. OnVolumeChangeListener should keep getting the progress times 1f over 100, evaluated in that form, so 53 still arrives as the same float it is now. The combined listener keeps getting the raw integers. I also want to keep the order within each callback: store the field, send the combined report, send the per-channel report, then write the label. In restoreShowVolume the combined report stays between the background and the record updates.

Two full examples make the contrast clear. Suppose the source bar is dragged from 50 to 53. At present the listener hears 0.53 and the label reads 52%; afterwards the listener hears the same 0.53 and the label reads 53%. Suppose instead the panel is initialised with 0.53, 0.59 and 1.0. At present the stored fields are 52, 58 and 100; afterwards they are 53, 59 and 100, and each bar is asked to show exactly that.

Restoring shows the fault even though nobody passes in a fraction. With a snapshot of 59 and a current value of 80, restoreShowVolume puts 59 into the field, tells the listener 0.59, and writes 58% on the label. Moving the bar afterwards runs its callback, which today repeats the same arithmetic and leaves 58% there. Both spots therefore have to be corrected together; fixing only the restore path would let the bar's callback overwrite the right text with the wrong one.

Because three channels need the same two conversions and the same label text, I prefer small private helpers to fifteen inline expressions. One turns a fraction into the nearest percentage, one turns a progress into the fraction for listeners, and one writes a label. The comment on the first should say why it rounds, or the next reader may simplify it back to a cast. The remark in initVolume about the bar's callback names the variables it compares, so it needs to follow the new comparison as well.

One related matter stays outside this class. The video editing screen converts its own background and record fractions with an integer cast before it sets those bars, so a stored 0.53 reaches the bar as 52 there. The panel can only display the integer it is given, and after this its label agrees with it. Whether that screen should round as well is a separate decision, best checked where those values are stored.

A test should walk each of the three bars through 0 to 100 and require the label to equal the progress followed by a percent sign, since checking only round values such as 50 or 75 would pass today. It should initialise the panel with i / 100f for every i and expect progress i back, and pin 0.557 to 56. A restore from 80 to a snapshot of 59 should end at 59% with a single per-channel report of 0.59, and a restore in which nothing moved should send none.

@@ -76,18 +76,20 @@
     }
 
     /**
-     * Takes fractions and stores truncated percentages: 0.557 becomes 55, and 1.0 becomes 100.
+     * Takes fractions and stores the nearest whole percentages: 0.557 becomes 56, and 1.0 becomes
+     * 100. A fraction reported by OnVolumeChangeListener comes back as the progress it was made
+     * from.
      */
     public void initVolume(float VolumeProgress, float mixVolumeProgress, float recordVolumeProgress) {
         // each volume is stored right before its seek bar is updated, so listeners see the others unchanged
-        mFgVolume = (int) (VolumeProgress * 100);
+        mFgVolume = toPercentage(VolumeProgress);
         // The field already holds the new value when the bar's callback runs, so preVolume equals
-        // volume there. OnVolumeChangeListener therefore hears nothing from this method, though
+        // progress there. OnVolumeChangeListener therefore hears nothing from this method, though
         // OnAudioVolumeChangedListener does if the bar's progress actually moves.
         setSrcVolumeProgress(mFgVolume);
-        mBgVolume = (int) (mixVolumeProgress * 100);
+        mBgVolume = toPercentage(mixVolumeProgress);
         setMixVolumeProgress(mBgVolume);
-        mRecordVolume = (int) (recordVolumeProgress * 100);
+        mRecordVolume = toPercentage(recordVolumeProgress);
         setRecordVolumeProgress(mRecordVolume);
     }
 
@@ -184,29 +186,29 @@
     }
 
     /**
-     * Keeps the old values as fractions so each per-channel callback fires only for a channel that
-     * moves. With mFgVolume 40 and a snapshot of 100, last is 0.4 and new is 1.0, so
-     * onFgVolumeChanged(1.0) fires and the label reads 100%.
+     * Keeps the old values so each per-channel callback fires only for a channel that moves. With
+     * mFgVolume 40 and a snapshot of 100, last is 40 and new is 100, so onFgVolumeChanged(1.0)
+     * fires and the label reads 100%.
      */
     public void restoreShowVolume() {
-        float lastFgVolume = 1f * mFgVolume / 100;
-        float lastBgVolume = 1f * mBgVolume / 100;
-        float lastRecordVolume = 1f * mRecordVolume / 100;
+        int lastFgVolume = mFgVolume;
+        int lastBgVolume = mBgVolume;
+        int lastRecordVolume = mRecordVolume;
         mFgVolume = mFirstFgVolume;
         mBgVolume = mFirstBgVolume;
         mRecordVolume = mFirstRecordVolume;
 
-        float fgVolume = 1f * mFgVolume / 100;
-        float bgVolume = 1f * mBgVolume / 100;
-        float recordVolume = 1f * mRecordVolume / 100;
+        int fgVolume = mFgVolume;
+        int bgVolume = mBgVolume;
+        int recordVolume = mRecordVolume;
         if (onVolumeChangeListener != null && fgVolume != lastFgVolume) {
-            onVolumeChangeListener.onFgVolumeChanged(fgVolume);
-        }
-        tv_fg_volume.setText(((int) (fgVolume * 100)) + "%");
+            onVolumeChangeListener.onFgVolumeChanged(toFraction(fgVolume));
+        }
+        showPercentage(tv_fg_volume, fgVolume);
         if (onVolumeChangeListener != null && bgVolume != lastBgVolume) {
-            onVolumeChangeListener.onBgVolumeChanged(bgVolume);
-        }
-        tv_bg_volume.setText(((int) (bgVolume * 100)) + "%");
+            onVolumeChangeListener.onBgVolumeChanged(toFraction(bgVolume));
+        }
+        showPercentage(tv_bg_volume, bgVolume);
 
         // The combined callback fires once here, between the background and record updates,
         // whether or not anything changed.
@@ -214,9 +216,9 @@
             mOnAudioVolumeChangedListener.onAudioVolumeChanged(mFgVolume, mBgVolume, mRecordVolume);
         }
         if (onVolumeChangeListener != null && recordVolume != lastRecordVolume) {
-            onVolumeChangeListener.onRecordVolumeChanged(recordVolume);
-        }
-        tv_record_volume.setText(((int) (recordVolume * 100)) + "%");
+            onVolumeChangeListener.onRecordVolumeChanged(toFraction(recordVolume));
+        }
+        showPercentage(tv_record_volume, recordVolume);
 
         // The fields already hold the restored values, so the bar callbacks send no second
         // per-channel event. Each bar that moves still triggers onAudioVolumeChanged.
@@ -284,22 +286,21 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The old value is read before the field is overwritten. Comparing the two
-                // fractions keeps onFgVolumeChanged from firing when the progress equals the
+                // The old value is read before the field is overwritten. Comparing it with the
+                // new progress keeps onFgVolumeChanged from firing when the progress equals the
                 // stored value.
-                float preVolume = mFgVolume * 1f / 100;
+                int preVolume = mFgVolume;
                 mFgVolume = progress;
-                float volume = mFgVolume * 1f / 100;
                 if (mOnAudioVolumeChangedListener != null) {
                     // All three values are reported on every change, including changes made from
                     // code, because fromUser is never checked.
                     mOnAudioVolumeChangedListener.onAudioVolumeChanged(mFgVolume, mBgVolume, mRecordVolume);
                 }
-                if (onVolumeChangeListener != null && volume != preVolume) {
-                    onVolumeChangeListener.onFgVolumeChanged(volume);
+                if (onVolumeChangeListener != null && progress != preVolume) {
+                    onVolumeChangeListener.onFgVolumeChanged(toFraction(progress));
                 }
                 // The label shows the progress as a percentage; progress 75 gives 75%.
-                tv_fg_volume.setText(((int) (volume * 100)) + "%");
+                showPercentage(tv_fg_volume, progress);
             }
         });
 
@@ -322,16 +323,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same pattern as the source bar, applied to mBgVolume and onBgVolumeChanged.
-                float preVolume = mBgVolume * 1f / 100;
+                int preVolume = mBgVolume;
                 mBgVolume = progress;
-                float volume = mBgVolume * 1f / 100;
                 if (mOnAudioVolumeChangedListener != null) {
                     mOnAudioVolumeChangedListener.onAudioVolumeChanged(mFgVolume, mBgVolume, mRecordVolume);
                 }
-                if (onVolumeChangeListener != null && volume != preVolume) {
-                    onVolumeChangeListener.onBgVolumeChanged(volume);
-                }
-                tv_bg_volume.setText(((int) (volume * 100)) + "%");
+                if (onVolumeChangeListener != null && progress != preVolume) {
+                    onVolumeChangeListener.onBgVolumeChanged(toFraction(progress));
+                }
+                showPercentage(tv_bg_volume, progress);
             }
         });
 
@@ -353,16 +353,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same pattern again for the record channel and onRecordVolumeChanged.
-                float preVolume = mRecordVolume * 1f / 100;
+                int preVolume = mRecordVolume;
                 mRecordVolume = progress;
-                float volume = mRecordVolume * 1f / 100;
                 if (mOnAudioVolumeChangedListener != null) {
                     mOnAudioVolumeChangedListener.onAudioVolumeChanged(mFgVolume, mBgVolume, mRecordVolume);
                 }
-                if (onVolumeChangeListener != null && volume != preVolume) {
-                    onVolumeChangeListener.onRecordVolumeChanged(volume);
-                }
-                tv_record_volume.setText(((int) (volume * 100)) + "%");
+                if (onVolumeChangeListener != null && progress != preVolume) {
+                    onVolumeChangeListener.onRecordVolumeChanged(toFraction(progress));
+                }
+                showPercentage(tv_record_volume, progress);
             }
         });
     }
@@ -377,6 +376,28 @@
         void onBgVolumeChanged(float volume);
 
         void onRecordVolumeChanged(float volume);
+    }
+
+    /**
+     * Nearest whole percentage for a fraction. In float arithmetic 0.53 times 100 lands just below
+     * 53, so a plain cast to int would give 52.
+     */
+    private static int toPercentage(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
+     * The fraction OnVolumeChangeListener receives for a bar's progress; 53 gives 0.53.
+     */
+    private static float toFraction(int progress) {
+        return progress * 1f / 100;
+    }
+
+    /**
+     * Writes the progress itself, not a converted fraction, so the label always matches the bar.
+     */
+    private static void showPercentage(TextView label, int progress) {
+        label.setText(progress + "%");
     }
 
     public void setFgName(String name) {
